Web features reached through the binding check only work when the feature name is a relative page name containing "action". The base phone address is always glued in front of the name. A full http or https address therefore becomes a broken address with the base in front. A full address to a page without "action" in it only gets the "not supported" toast. A name with a leading slash gets a double slash.

Full http and https addresses should open as they are. Relative names should resolve cleanly against the base. Built-in feature names must keep behaving exactly as today.

Once the server confirms a binding, startActivity saves the org and class, refreshes the bridge or asks the main page to load the org page, and then calls startNewActivity. startNewActivity compares mActivityType against a fixed run of built-in names. After those, it falls back to a substring test: any name containing "action" opens NewWebActivity with the url extra set to the literal "http://risk.example/phone/" followed by the name, unchanged. Anything else gets the "暂不支持此功能，请联系客服。" toast.

The feature name comes from several places in the program. One fragment passes a jumpUrl it holds. The JavaScript bridge passes whatever activityType the page hands it. Others pass fixed names such as "hiddendanger" or "me_kindsgarden". A page can easily hand over a complete link instead of a bare page name, and so probably can the jumpUrl source.

Today a complete link containing "action" is always mangled. Take "http://risk.example/phone/notice.action". It contains "action", so it reaches the web branch, and the url extra becomes "http://risk.example/phone/http://risk.example/phone/notice.action". That cannot load.

Take "https://host/page.html" instead. It never contains "action", so the user sees the unsupported toast even though the server has just confirmed the binding and the target is a perfectly usable page. A relative name written as "/notice.action" produces "http://risk.example/phone//notice.action". Whether that loads depends on the server, and it is sloppy either way.

What I want is a single rule for the web case. A name that already starts with http:// or https:// (in any case) is used as the address exactly as given. Any other name that qualifies for the web branch is resolved against the base address, with leading slashes dropped and surrounding whitespace trimmed.

The qualifying test widens by one condition. A name is a web feature if it is an absolute http or https address or if it contains "action". Absolute addresses therefore no longer depend on the substring.

I keep the exact-name checks in front and untouched. None of the built-in names starts with "http", so putting the new test alongside the "action" test at the end of the chain cannot steal any of them. "StartBabyCourse", "linear_homewold_parent_classring", "me_kindsgarden", "hiddendanger" and the rest reach the same screens as before.

The base address moves into a private constant, WEB_BASE_URL, holding the same string that stands inline today. The resolution logic then reads it in one place rather than repeating it. The address itself does not change, so servers and pages see relative names resolve exactly where they did.

Two small static helpers do the work. isAbsoluteWebUrl trims the name and checks both scheme prefixes with regionMatches ignoring case. That avoids any locale-sensitive lower-casing and any new import, and it returns false for null so it is safe to call on its own. buildWebUrl returns a trimmed absolute address unchanged. For anything else it skips any leading '/' characters and appends the rest to WEB_BASE_URL.

I considered rewriting the branch to parse the name with a URI class. That would reject names with spaces or odd query strings that the server may well accept today. A plain prefix check keeps every currently working name working.

I also considered only special-casing names containing "://". That would treat "ftp://" style strings as absolute too, so I limit it to the two web schemes. Any other scheme still goes through the old rule: base plus name if it contains "action", otherwise the toast.

The edge cases are worth pinning down. "notice.action" still gives "http://risk.example/phone/notice.action", identical to today. "notice.action?id=3" still gives the base plus "notice.action?id=3". "/notice.action" and "//notice.action" both now give "http://risk.example/phone/notice.action". "HTTPS://host/a.action" is passed through as written. "https://host/page.html" now opens NewWebActivity with that address instead of the toast. A name with stray spaces around it, such as " notice.action", is trimmed before building the address, so the base no longer gets a space glued to it. A bare "/" contains no "action" and is not absolute, so it still gets the toast.

A null mActivityType is outside this task. It already fails on the first equals call. Because that call sits inside the ORGID reading's try, it lands in the catch that opens BindSchoolActivity, and the new helpers do not change that path. I leave that behaviour alone.

The caller-visible differences are limited to the web branch. Absolute http and https addresses open as given, including ones without "action". Relative names lose leading slashes and surrounding whitespace. Every other name, every toast text, the binding flow in startActivity and the ShowSchoolActivity and BindSchoolActivity paths stay as they are. The file header, the Javadoc on initBindReuslt and the comment at the top of startNewActivity all describe which feature names are accepted and how the web address is formed, so all three get updated to mention the absolute-address case. Otherwise they would describe the old rule.

A test should pin several things. "notice.action" yields the base plus "notice.action". "/notice.action" yields the same. An absolute "https://…action" and an absolute "http://…page.html" both reach NewWebActivity with their own address. A built-in name such as "linear_homewold_parent_classring" still opens TopicListActivity. An unknown name without "action" and without a scheme still shows the toast. The existing registration test already drives the classring name through initBindReuslt with a null bridge, so it should keep passing as is.

@@ -5,6 +5,9 @@
  * reply. A pending application opens ShowSchoolActivity; a confirmed binding saves the org and
  * class and continues to the feature through startNewActivity. Other replies open
  * BindSchoolActivity or show a toast.
+ *
+ * A feature name is either a built-in name, a page name containing "action" that is resolved
+ * against the web base address, or a full http or https address that opens as it is.
  */
 package com.telnorix.risk.activity.parentreg;
 
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class TurnToBindResult {
+	/** Base address that relative web feature names are resolved against. */
+	private static final String WEB_BASE_URL = "http://risk.example/phone/";
+
 	private Context mContext;
 	private String mActivityType;
 	private String parentPhone;
@@ -33,7 +39,9 @@
 
 	/**
 	 * mObject must be a JavaScriptInterfaceObject or null, since any other type makes the cast
-	 * throw. The fields set here are read later by the async callback.
+	 * throw. The fields set here are read later by the async callback. activityType may be a
+	 * built-in feature name, a relative page name containing "action", or a full http or https
+	 * address.
 	 */
 	public void initBindReuslt(Context context, final Object mObject,
 			String activityType) {
@@ -175,9 +183,10 @@
 	 * 通过查询没有问题的情况下跳转到新的界面上
 	 */
 	private void startNewActivity() {
-		// Exact feature names are checked in order, and several map to the same screen. The
-		// substring test for "action" comes last, so "notice.action" opens NewWebActivity with the
-		// base URL plus "notice.action". Unknown names get a toast.
+		// Exact feature names are checked in order, and several map to the same screen. Full
+		// http or https addresses and names containing "action" come last and open
+		// NewWebActivity: an address as it is, and a name such as "notice.action" or
+		// "/notice.action" as the base URL plus "notice.action". Unknown names get a toast.
 		if (mActivityType.equals("StartBabyCourse")) {
 			Intent intent = new Intent(mContext, BabyCourseActivity.class);
 			mContext.startActivity(intent);
@@ -208,14 +217,44 @@
 		} else if (mActivityType.equals("hiddendanger")) {
 			Intent dangerintent = new Intent(mContext, DangerFindActivity.class);
 			mContext.startActivity(dangerintent);
-		} else if (mActivityType.indexOf("action") != -1) {
+		} else if (isAbsoluteWebUrl(mActivityType)
+				|| mActivityType.indexOf("action") != -1) {
 			Intent intent = new Intent(mContext, NewWebActivity.class);
-			intent.putExtra("url", "http://risk.example/phone/"
-					+ mActivityType);
+			intent.putExtra("url", buildWebUrl(mActivityType));
 			mContext.startActivity(intent);
 		} else {
 			Toast.makeText(mContext, "暂不支持此功能，请联系客服。", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	/**
+	 * True when the feature name is already a full web address, starting with http:// or
+	 * https:// in any case, after surrounding whitespace is ignored.
+	 */
+	private static boolean isAbsoluteWebUrl(String featureName) {
+		if (featureName == null) {
+			return false;
+		}
+		String trimmed = featureName.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Builds the address NewWebActivity loads for a web feature. A full address is used as it
+	 * is; anything else is appended to the base address without its leading slashes.
+	 */
+	private static String buildWebUrl(String featureName) {
+		String trimmed = featureName.trim();
+		if (isAbsoluteWebUrl(trimmed)) {
+			return trimmed;
+		}
+		// Leading slashes would double up with the one that ends the base address.
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return WEB_BASE_URL + trimmed.substring(start);
+	}
 }
